The question list forgets what the user has done whenever a row is bound again. After an option is chosen, the row collapses to a summary of that option. But a later refresh or rebind, such as a data change or scrolling the row back in, shows the grid expanded again with an empty summary. Only the inner highlight survives. The screen also has no way to ask which option each row holds, to check that every question is answered, or to preselect answers given earlier. Rows should come back as the user left them, and the choices should be readable and settable from outside.

At the top of `convert`, the row looks up its inner `BasicInformationContentAdapter` by `holder.getLayoutPosition()`. It then unconditionally calls `isExpand(..., true)` and `tvOption.setText("")`. The existing comment admits this: every bind resets the row to expanded with empty summary text, even when the inner adapter still holds a selection. So the inner grid keeps its highlight, because `setSelPos` stored it in an adapter that outlives the holder. The outer row, however, loses both its collapsed state and its summary text.

Here is a concrete case. The user taps option 2 in row 1. The tap handler hides the grid with GONE, shows `tv_update_option` and `tv_option`, and sets the summary to option 2's content. Now suppose anything triggers a rebind of row 1, for example a notify on the outer adapter. The grid reappears with option 2 highlighted, the summary views go INVISIBLE, and the summary text is "". The user sees a question that looks unanswered, although the listener has already reported an answer for it.

The cause is that the only record of the collapsed state and the summary is the views themselves. Nothing in the outer adapter remembers which option a row holds or whether the user reopened it. I want that state to live in the adapter, keyed by row, so `convert` can rebuild the views from it.

I keep two small maps in the adapter, both keyed by row. A `SparseIntArray` holds the chosen option index, and a `SparseBooleanArray` says whether the row currently shows its summary. These platform classes avoid boxing for int keys and need only two `android.util` imports. I considered asking the inner adapter for its selection instead, but this file only ever writes to it through `setSelPos`. I do not want to rely on a reader there that I would have to assume exists. The row key stays `holder.getLayoutPosition()`, the same key that already picks the inner adapter and that is reported as `pos` to the listener, so the three stay consistent.

The tap handler now reads the row once into a local and stores the option index under it. It marks the row collapsed and passes the same row to `listener.onClickItem`, so the reported values do not change. Tapping the update view now also records the row as expanded. Otherwise a reopened row would snap back to its summary on the next bind while the user is still choosing.

In `convert`, the hard reset becomes a restore. I look up the remembered content for the row. The row is collapsed only if there is remembered content and the row is still marked collapsed; otherwise it is expanded. The summary text is set to that content, or to "" when there is none. In the example above, row 1 now rebinds collapsed, with `tv_option` visible and showing option 2's content. A row that was never tapped still rebinds expanded with "", as it does today. A row that was tapped and then reopened rebinds expanded. Its summary text is set but INVISIBLE, which matches what the views held before the rebind.

For outside use, I add four public methods. `getSelectedOption(row)` returns the stored index, or -1. `getSelectedContent(row)` turns that index into the option text. It returns null when nothing is chosen, when the row is outside `adapterList`, or when the remembered index no longer fits the inner adapter's data, for example after that list was replaced with a shorter one. Both `convert` and `isAllSelected()` go through this method, so a stale index can never cause an out-of-range `get` during a bind. `isAllSelected()` walks the outer rows from 0 to `getData().size()` and answers whether each has a valid choice. That is what a screen needs to decide whether to let the user move on.

`setSelectedOption(row, optionIndex)` presets an answer, for instance one restored from an earlier session. It mirrors the tap path: it sets and notifies the inner adapter, records the index and the collapsed flag, and calls `notifyItemChanged(row)` so the outer row rebinds through the new restore logic. It deliberately does not call the listener. Callers set listeners with `setOnItemClick` and react to user taps, and a programmatic preset reporting back as a tap could lead to double handling. An option index outside the inner list throws `IndexOutOfBoundsException` with the row and index in the message. A bad row already fails in `adapterList.get`. I chose not to support a negative index as "clear", because I cannot tell from here what `setSelPos` would do with -1.

The activity builds three instances of this adapter over sublists of one list of inner adapters, for example `adapterList.subList(1, 3)` for the second. Each outer adapter therefore sees its rows from 0 up, and the row keys in my maps are local to each instance. That matches how `adapterList.get(holder.getLayoutPosition())` already indexes the sublist. Nothing the activity does today changes. The constructor, `setOnItemClick` and the listener signature stay the same, and the values passed to `onClickItem` are identical.

One assumption is worth naming. `notifyItemChanged(row)` treats the row as an adapter position, and the existing code treats layout position as an index into the data. Both hold only while the outer adapter has no header views and no pending structural changes. That is probably the case here, since nothing in this file adds headers, and I keep the existing convention rather than mixing in a different position API.

Two comments must change. The one in `convert` claiming every bind resets the row becomes false and is rewritten to describe the restore. The class header gains a sentence saying that choices are remembered per row, restored on rebind, and readable and settable from outside. The comment in the tap handler about `getLayoutPosition` still holds, since the local is read at tap time.

A test should pin down several behaviours. After a tap on option 2 in row 1, rebinding row 1 leaves the grid GONE and the summary showing option 2's text. After a tap and then the update view, a rebind leaves the grid VISIBLE. `getSelectedOption` returns -1 for an untouched row and 2 after the tap. `isAllSelected` is false until every row is answered. `setSelectedOption` collapses the row without invoking the listener, and throws for an index equal to the option count. A further case should cover shrinking an inner adapter's data below a stored index: `getSelectedContent` returns null and the row binds expanded instead of crashing.

@@ -3,11 +3,15 @@
  * options and a collapsed summary. The grid's adapter is not built here but taken from the
  * constructor list by row position. Choosing an option marks it in the inner adapter, collapses
  * the grid to show the chosen text, and reports row, option index and text to the listener.
- * Tapping the update view expands the grid again.
+ * Tapping the update view expands the grid again. The chosen option and whether the row shows its
+ * summary are remembered per row, so a rebind restores the row as the user left it; the choices
+ * can also be read back or preset from outside.
  */
 package com.renvotro.yixin.main.home.adapter;
 
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
      */
     private List<BasicInformationContentAdapter> adapterList;
     private BasicInformationListener listener;
+    /** Chosen option index per outer row; rows without a choice have no entry. */
+    private final SparseIntArray selectedOptions = new SparseIntArray();
+    /** true for rows that currently show their summary instead of the grid. */
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     public BasicInformationAdapter(List<BasicInformationContentAdapter> adapterList) {
         super(R.layout.adapter_basic_information);
@@ -45,10 +53,13 @@
         RecyclerView recyclerView = holder.getView(R.id.rv_basic_information);
         // Selection state lives in this inner adapter, so it survives rebinding of the outer row.
         BasicInformationContentAdapter adapter = adapterList.get(holder.getLayoutPosition());
-        // Every bind resets the row to expanded with empty summary text, even when its inner
-        // adapter still holds a selection.
-        isExpand(recyclerView, tvUpOption, tvOption, true);
-        tvOption.setText("");
+        // Rebinding restores what the row showed before: a row whose option was chosen and which
+        // has not been reopened comes back collapsed with the chosen text as its summary, every
+        // other row comes back expanded with an empty summary.
+        String selectedContent = getSelectedContent(holder.getLayoutPosition());
+        boolean collapsed = selectedContent != null && collapsedRows.get(holder.getLayoutPosition(), false);
+        isExpand(recyclerView, tvUpOption, tvOption, !collapsed);
+        tvOption.setText(selectedContent == null ? "" : selectedContent);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
@@ -80,10 +91,14 @@
             tvOption.setText(content);
 
             // getLayoutPosition at tap time gives the outer row index that is reported as pos.
-            listener.onClickItem(holder.getLayoutPosition(), position, content);
+            int row = holder.getLayoutPosition();
+            selectedOptions.put(row, position);
+            collapsedRows.put(row, true);
+            listener.onClickItem(row, position, content);
         });
 
         tvUpOption.setOnClickListener(view -> {
+            collapsedRows.put(holder.getLayoutPosition(), false);
             isExpand(recyclerView, tvUpOption, tvOption, true);
         });
     }
@@ -114,6 +129,57 @@
         }
     }
 
+    /**
+     * Index of the option chosen in the given row, or -1 when nothing has been chosen there yet.
+     */
+    public int getSelectedOption(int row) {
+        return selectedOptions.get(row, -1);
+    }
+
+    /**
+     * Text of the option chosen in the given row, or null when nothing has been chosen there or
+     * the remembered index no longer fits the row's option list.
+     */
+    public String getSelectedContent(int row) {
+        int optionIndex = getSelectedOption(row);
+        if (optionIndex < 0 || row < 0 || row >= adapterList.size()) {
+            return null;
+        }
+        BasicInformationContentAdapter adapter = adapterList.get(row);
+        if (optionIndex >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(optionIndex).getContent();
+    }
+
+    /**
+     * true once every row of this list has a chosen option.
+     */
+    public boolean isAllSelected() {
+        for (int row = 0; row < getData().size(); row++) {
+            if (getSelectedContent(row) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks an option as chosen without a tap, for example to show answers given earlier. The row
+     * is collapsed to its summary as after a tap, but the listener is not called.
+     */
+    public void setSelectedOption(int row, int optionIndex) {
+        BasicInformationContentAdapter adapter = adapterList.get(row);
+        if (optionIndex < 0 || optionIndex >= adapter.getData().size()) {
+            throw new IndexOutOfBoundsException("optionIndex " + optionIndex + " out of range for row " + row);
+        }
+        adapter.setSelPos(optionIndex);
+        adapter.notifyDataSetChanged();
+        selectedOptions.put(row, optionIndex);
+        collapsedRows.put(row, true);
+        notifyItemChanged(row);
+    }
+
     public void setOnItemClick(BasicInformationListener listener) {
         this.listener = listener;
     }
